When a page on this screen loads slowly, the user sees nothing to say that anything is happening. When the load fails, they are left on the WebView's built-in error page, and the screen offers no way to try again. Please show loading progress while a page is on its way. When a page cannot be reached, show a short message of our own in place of the built-in error page, telling connection trouble apart from other failures, and let the user tap to load the same page again. Which links stay inside and which open outside must not change.

The screen installs a bare WebChromeClient and a bare WebViewClient, starts the load, and then swaps in an anonymous client that only overrides shouldOverrideUrlLoading. None of these objects listens for progress, completion or failure. The WebView does report all three, but the defaults do nothing useful with them here, so the activity never learns how a load is going. That is the whole cause: the information arrives and nobody takes it.

The cost is easy to picture on a phone. The cache mode is LOAD_NO_CACHE, so every page has to come over the network, and a weak signal means a blank area for as long as that takes. If the network is gone, the WebView paints its own error page, and the activity offers nothing to press. The user's obvious way out is to leave the screen and open it again.

I want three states the user can tell apart: loading, shown and failed. For loading, onProgressChanged in the chrome client is the natural source, since it gives a number I can put straight into a horizontal ProgressBar with a maximum of 100. For failure, I use the onReceivedError overload that takes an error code, a description and the failing URL. It is the older form, but it matches the String form of shouldOverrideUrlLoading already used here, and on newer platforms the default of the newer overload forwards to it for the main page only. A broken picture inside a good page therefore does not count as a failed page.

The views have to come from somewhere. Putting them in the activity_webview layout would be the usual place, but that ties this work to a second file and to whatever arrangement that layout has. Calling addContentView from initView, after the layout is set, lays a bar along the top of the content area and a button in its centre without touching the arrangement around show_web. The price is that the bar may lie over the top edge of whatever the layout puts there, which I accept for a thin strip that goes away once loading ends.

For the failed state I use a single Button whose label is both the message and the action. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point to the connection, so they get a label that speaks of the network; everything else gets a general label. Both end by telling the user to tap to retry. The description the WebView supplies is not meant for this audience, so I leave it out.

The delicate part is ordering. onPageFinished also runs after a failed load, because the WebView finishes loading its own error page. If I made the WebView visible on every finish, the failure state would be undone at once. So I keep failed_url: it holds the address that failed, and null means that no failure is pending. onPageFinished reveals the WebView only when it is null, and the progress callback keeps the bar hidden while it is set.

I considered clearing that field in onPageStarted, which looks tidier, but it would make the result depend on whether a start callback can arrive after the error callback, and I would rather not rely on that. While the failure button is up the WebView is invisible, so the user cannot follow a link in it, and the retry is the one way this screen offers to begin another load. Clearing the field in retryFailedPage is therefore enough, and it holds whichever way the callbacks interleave.

Retrying loads failed_url instead of share_url. The user may have followed a same-host link from the first page to a second one, and if the second one fails, going back to the first would not be the page they asked for. During the retry the WebView stays invisible until the page finishes, so the old error page does not flash up again; the bar is reset to 0 and shown so the wait is not blank. A load started with loadUrl does not normally pass through shouldOverrideUrlLoading, so a retry does not trigger the outside-host or closing rules a second time.

Two concrete cases. Suppose the detail page with id=3 is opened with no connection and the WebView reports ERROR_HOST_LOOKUP. At present no code here runs for that, and the built-in error page stays on screen. With the new handling, failed_url takes the failing address, the WebView becomes invisible, the bar goes, and the button reads 网络连接失败，点击重试. The following onPageFinished finds failed_url set and leaves all that alone. In the second case the page loads normally and reports 40 and then 100: today both are ignored, while the new code shows the bar at 40 and hides it at 100.

Since one real client now does the work, the plain WebViewClient set up first has no purpose, and I would sooner have the load start after the final client is in place than before it. The address is still share_url, built by the same expression, so what is requested is unchanged. The comment about replacing the plain client stops being true and has to be reworded. The host check, the external intent and the three paths that finish the screen keep their logic.

There are limits I accept. An HTTP error such as a 404 or a 500 comes with a response from the server, and it does not reach onReceivedError, so the server's own page is shown as it is today. The labels are written in the class and not in string resources, which keeps the work in one place; they can move later if the app is ever translated.

EnvironmentMainActivity opens this screen by its class, and a test calls shareAction directly with a page passed in name_uri; neither needs anything different. A new test should call onReceivedError followed by onPageFinished and check that the WebView stays invisible and the button is visible, then click it and check that the failing address is loaded and that a clean finish brings the WebView back. It should also check that a non-connection code gives the general label, and that the bar hides at 100.

@@ -2,7 +2,8 @@
  * Opens the page in the name_uri extra with the stored token appended, keeping navigation on the
  * app's own host inside the WebView. Links to other hosts are handed to an external app. Visiting
  * the forum index, my-notes or forum pages closes this screen. Page script can call shareAction
- * through the bridge named android, which shares the current URL with the token removed.
+ * through the bridge named android, which shares the current URL with the token removed. A bar
+ * shows load progress, and a page that fails to load is covered by a button that loads it again.
  */
 package com.solmerex.www.electriccloudapp.acty.welcome;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lib.utils.myutils.app.BaseActivity;
 import com.lib.utils.myutils.app.ServerManager;
@@ -30,6 +35,12 @@
      */
     private String name_uri, share_url;
     private WebView webView;
+    private ProgressBar load_progress;
+    private Button failure_retry;
+    /**
+     * Address of the page that failed to load, or null while no failure is pending.
+     */
+    private String failed_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,47 @@
     @Override
     public void initView() {
         webView = V.f(this, R.id.show_web);
+        addLoadStateViews();
+    }
+
+    // Lays the progress bar and the retry button over the layout; the button starts hidden.
+    private void addLoadStateViews() {
+        load_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        load_progress.setMax(100);
+        addContentView(load_progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        failure_retry = new Button(this);
+        failure_retry.setVisibility(View.GONE);
+        failure_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(failure_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPageFailure(int errorCode, String failingUrl) {
+        failed_url = failingUrl;
+        boolean connection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        failure_retry.setText(connection ? "网络连接失败，点击重试" : "页面加载失败，点击重试");
+        webView.setVisibility(View.INVISIBLE);
+        load_progress.setVisibility(View.GONE);
+        failure_retry.setVisibility(View.VISIBLE);
+    }
+
+    // The WebView stays hidden until the new load finishes, so its error page does not reappear.
+    private void retryFailedPage() {
+        String url = failed_url;
+        failed_url = null;
+        failure_retry.setVisibility(View.GONE);
+        load_progress.setProgress(0);
+        load_progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -53,9 +105,14 @@
     public void initViewData() {
         webView.addJavascriptInterface(WebViewActivity.this, "android");
 
-        // 在当前WebView中加载一个Web页面，而不是跳转到新的浏览器中
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                load_progress.setProgress(newProgress);
+                boolean loading = newProgress < 100 && failed_url == null;
+                load_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         // 设置支持JavaScript
@@ -66,11 +123,8 @@
         webSettings.setBuiltInZoomControls(true);   //展示出容易理解的放大缩小按钮
 
         share_url = name_uri+"&token="+userSPF.getString("token","");
-        webView.loadUrl(share_url);
-
-
-        // This client replaces the plain one set above; returning false lets the WebView load
-        // same-host URLs itself.
+        // 在当前WebView中加载一个Web页面，而不是跳转到新的浏览器中
+        // Returning false lets the WebView load same-host URLs itself.
         webView.setWebViewClient(new WebViewClient() {
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,7 +148,21 @@
 
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after a failed load, when the WebView holds only its own error page.
+                if (failed_url == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
         });
+        webView.loadUrl(share_url);
     }
 
     @JavascriptInterface
